When several chat events occur before the main thread handles them, the view gets misleading list notifications. Two messages arriving back to back are both announced at the last index, so the earlier message's own index is never announced. A deletion that falls between two messages can also be announced after both.

Each notification should carry the index that applied when its event happened, and the view should receive inserts, deletes and triggered deletes in the order they occurred. Events handled one at a time must give the same callbacks as today, still on the main thread.

The subscribe method attaches three independent chains to chatVM, one each for received messages, deletions and triggered deletions. Each chain has its own observeOn(AndroidSchedulers.mainThread()), and its consumer calls the view directly. For a received message, the consumer computes count - 1 inside the callback. That is the moment the main thread gets to the event, not the moment the message arrives.

This delay is the first cause of the problem. Suppose three messages are counted and two more arrive before the main thread runs. By then count is 5, so the first callback calls notifyItemInserted(4), and so does the second. Index 3 is never announced, although that is where the first of the two messages belongs. If the first one is the current user's own image, its notifyItemChanged call goes to index 4 as well.

The second cause is that the three chains have separate queues. An observeOn stage drains everything in its own queue in one go, so events from different chains can swap places. Take three messages again, then a new message, a deletion at index 0 and another new message, all before the main thread runs. The receive chain usually delivers both messages first, each at index 3 because count is 4 by then, and notifyItemRemoved(0) follows. The view is told to insert at 3, insert at 3 and remove at 0, which does not describe what happened to the list.

A list notification only makes sense relative to the state left by the previous one, so index and order have to be fixed together. I want every source to turn its emission into a small event on the emitting thread, with the position already decided. All events then go through one stream with a single observeOn. For received messages the position is count - 1 at emission. Delete events already carry their position, so they only need wrapping. In the first example the view now gets inserts at 3 and 4. In the second it gets insert at 3, remove at 0 and insert at 3, which matches the real sequence.

A smaller option is to capture the index before each existing observeOn and leave the chains separate. That fixes the plain burst but not the mixed case, where the second insert at 3 would still come ahead of the removal. Another option is a running total of announced items kept in the presenter. It would drift whenever the message pool changes without a matching event, and I cannot rule that out for locally added image messages. Reading count at emission avoids keeping a second total.

The shared stream is a PublishSubject made serialized, because the sources may emit from different threads and onNext must not be called concurrently. I create it inside subscribe instead of keeping it as a field, so a repeated subscribe call does not feed one subject from two sets of sources. The relaying subscription is opened before the sources are attached. Otherwise, anything a source emits immediately on subscription would be lost, since a PublishSubject does not replay.

The rule for the current user's images stays as it is: a change notice first, then an insert notice at the same index. Both now use the stored position, and the user comparison still runs on the main thread. With one message handled at a time and five messages counted, both calls still use index 4. There is now a fourth handle, so unsubscribeAll has to dispose it too; that also drops events still waiting for the main thread. The header comment, which speaks of three subscriptions, needs to say four.

One assumption still has to be checked: the view model must add a message to its pool before it emits the receive event. If it emitted first, count - 1 would be one too low, whereas the present delay probably hides that. Also, messages still returns the live messagePool, so the pool can be ahead of the notifications for a short time. This change corrects what is announced, not what a reader of the pool sees in the meantime.

Tests should hold back the main scheduler, emit a burst and then release it. The cases to pin down are two messages after three, expecting inserts at 3 and 4, and the message, deletion, message sequence in its exact order. Others are an own image, expecting a change and then an insert at one index, a triggered delete reaching only notifyItemRemovedTrigger, and destroy before release producing no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Relays chat events from the live room's chat view model to a ChatView as list notifications,
  * delivered on the Android main thread. setRouter must run before subscribe or the messages and
- * count getters, since each reads the room through the lateinit router. subscribe opens three
- * subscriptions and keeps their handles so that destroy, through unsubscribeAll, can dispose them.
+ * count getters, since each reads the room through the lateinit router. subscribe opens one
+ * subscription per source stream and one that relays their events in order, and keeps the four
+ * handles so that destroy, through unsubscribeAll, can dispose them.
  */
 package com.baijiahulian.live.ui.interactive.chat
 
@@ -14,12 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 internal class ChatPresenter(private val view: ChatView) : BasePresenter {
     private lateinit var router: InteractiveRouter
     private var subscriptionOfMessageReceived: Disposable? = null
     private var subscriptionOfMessageDelete: Disposable? = null
     private var subscriptionOfMessageDeleteTrigger: Disposable? = null
+    private var subscriptionOfEvents: Disposable? = null
 
     val messages: List<IMessageModel> get() = router.liveRoom.chatVM.messagePool
 
@@ -34,6 +37,7 @@
         subscriptionOfMessageReceived?.let { DisposableUtils.dispose(it) }
         subscriptionOfMessageDelete?.let { DisposableUtils.dispose(it) }
         subscriptionOfMessageDeleteTrigger?.let { DisposableUtils.dispose(it) }
+        subscriptionOfEvents?.let { DisposableUtils.dispose(it) }
     }
 
     override fun destroy() {
@@ -44,31 +48,54 @@
         this.router = router
     }
 
+    // A change to the message list, with the position that applied when it happened.
+    private sealed class ChatEvent {
+        class Received(val message: IMessageModel, val position: Int) : ChatEvent()
+        class Deleted(val position: Int) : ChatEvent()
+        class DeleteTriggered(val position: Int) : ChatEvent()
+    }
+
+    private fun relay(event: ChatEvent) {
+        when (event) {
+            is ChatEvent.Received -> {
+                // 图片消息且发送人为自己时，先通知最后一条变化
+                // An image message from the current user first gets a change notice and then an
+                // insert notice at the same index. With 5 messages counted on arrival, both
+                // calls use index 4.
+                if (event.message.messageType == LPConstants.MessageType.Image
+                        && event.message.from.userId == router.liveRoom.currentUser.userId)
+                    view.notifyItemChanged(event.position)
+                view.notifyItemInserted(event.position)
+            }
+            is ChatEvent.Deleted -> view.notifyItemRemoved(event.position)
+            is ChatEvent.DeleteTriggered -> view.notifyItemRemovedTrigger(event.position)
+        }
+    }
+
     override fun subscribe() {
-        subscriptionOfMessageReceived = router.liveRoom.chatVM.observableOfReceiveMessage.//
-                observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<IMessageModel> { iMessageModel ->
-                    // 图片消息且发送人为自己时，先通知最后一条变化
-                    if (iMessageModel.messageType == LPConstants.MessageType.Image) {
-                        // An image message from the current user first gets a change notice at
-                        // count - 1 and then an insert notice at the same index. With 5 messages
-                        // counted, both calls use index 4.
-                        if (iMessageModel.from.userId == router.liveRoom.currentUser.userId)
-                            view.notifyItemChanged(count - 1)
-                    }
-                    view.notifyItemInserted(count - 1)
+        // All sources feed one stream, so the view hears of events in the order they happened.
+        // It is subscribed first so that nothing a source emits immediately is lost.
+        val events = PublishSubject.create<ChatEvent>().toSerialized()
+        subscriptionOfEvents = events.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ChatEvent> { event -> relay(event) })
+
+        // The position is read when the message arrives, not when the main thread handles it.
+        subscriptionOfMessageReceived = router.liveRoom.chatVM.observableOfReceiveMessage//
+                .subscribe(Consumer<IMessageModel> { iMessageModel ->
+                    events.onNext(ChatEvent.Received(iMessageModel, count - 1))
                 })
 
         // Delete events carry the position of the removed message, which is passed on unchanged.
         subscriptionOfMessageDelete = router.liveRoom.chatVM.observableOfDeleteMessage//
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { integer ->
-                    view.notifyItemRemoved(integer)
+                .subscribe(Consumer<Int> { integer ->
+                    events.onNext(ChatEvent.Deleted(integer))
                 })
 
         // Triggered deletions arrive on their own stream, separate from plain deletes, and reach
         // their own view callback.
         subscriptionOfMessageDeleteTrigger = router.liveRoom.chatVM.observableOfDeleteMessageTrigger//
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { integer ->
-                    view.notifyItemRemovedTrigger(integer)
+                .subscribe(Consumer<Int> { integer ->
+                    events.onNext(ChatEvent.DeleteTriggered(integer))
                 })
     }
 }
